When the band is drawn against a fixed bound value (no second series), it is always filled with one brush. Where the series crosses the bound line, the parts above and below the line come out in the same colour. That is the usual reason for drawing such a band: highlighting where data sits over or under a threshold. Users want an option to fill the parts below the bound line with a separate, configurable brush, splitting the fill exactly where the series crosses the line. With the option off, and whenever a second series is set, drawing should stay exactly as it is today.

In the boundValue mode, drawBandTool collects the first series' visible points into the front of `points` and stops with `count` at the number of series points. It then writes two corners. `points[count]` sits under the last point at `iSeries.calcYPosValue(boundValue)`, and `points[count+1]` sits under the first point at the same Y. The whole array goes to one `g.polygon(z, points)` call after `g.setBrush(bBrush)`. Every part of the area between the series and the bound line is therefore painted with the same brush, whichever side of the line it lies on. When the series crosses the line, the outline even crosses itself, and a single colour hides where the crossing happens.

What is missing is a way to tell the two sides apart. I want the existing brush to keep meaning "the band", and to add an optional lower brush for the pieces that lie below the bound line on screen. This has to be opt-in through a boolean property. A lazily created lower brush cannot double as the switch, because just reading it through a getter would then change how the chart looks. Until the flag is set, the code path is the one that runs today.

I compare sides in pixels, against the bound line's pixel Y. A piece whose points have a greater pixel Y than the line lies below it on screen and gets the lower brush. Comparing in data values would need the series' value lists and the axis direction, and nothing in this class deals with either. The pixel comparison matches what the user sees. One consequence needs saying in the property comments: on an inverted vertical axis, "below on screen" means values above the bound. I state the rule in screen terms so that it is not ambiguous.

The split itself walks the series points once. The first piece opens with a point on the bound line under the first series point. Each series point gets a side: -1 above the line, +1 below, 0 exactly on it. The piece remembers the side of the last point that was off the line. When a point appears on the opposite side from that remembered side, the piece is cut. The cut point is where the segment from the previous point to the current one meets the line. The piece is closed there and filled, and a new piece opens at that same spot on the line. At the end the last piece closes under the last series point, as the old corner did.

The previous point is never on the same side as the new one when a cut happens. It is either on the opposite side or exactly on the line, because the remembered side only changes with off-line points. If it lies on the line, the crossing X is simply its own X. Otherwise I interpolate linearly: the previous X plus (current.x − previous.x) × (boundY − previous.y) / (current.y − previous.y), computed in double and rounded. The divisor cannot be zero, since the two Y values lie on opposite sides of boundY. A cut only happens once some earlier point has set the remembered side, so `points[t - 1]` always exists at that point.

Points exactly on the line need care. Take a series that goes above, touches the line, then goes below. There is no strict sign change between any two neighbours, so a check of neighbour pairs alone would leave one piece straddling the line. Remembering the last off-line side catches it: the point below differs from the remembered "above", and the cut lands on the touching point. A piece made only of on-line points has zero area. It keeps side 0 and is filled with the main brush, which is harmless.

For storage, each piece holds at most every series point plus its two ends on the line. A single buffer of `pointCount + 2` Points is enough for any piece. I copy each finished piece into an exact-length array with System.arraycopy before passing it to `g.polygon`, because the polygon call presumably uses the whole array length. This avoids collections and a new import.

Example: visible points (10,50), (20,150), (30,50), with the bound line at pixel Y 100. Today one polygon is drawn in the main brush: (10,50), (20,150), (30,50), (30,100), (10,100). With the option on, the first segment crosses at 10 + round(10 × 50 / 100) = 15, and the main brush fills (10,100), (10,50), (15,100). The second segment crosses at 20 + round(10 × (−50) / (−100)) = 25, and the lower brush fills (15,100), (20,150), (25,100). The last piece, (25,100), (30,50), (30,100), goes back to the main brush.

Second example: points (0,40), (10,60), all above a line at Y 100. No point ever changes side. One piece results, (0,100), (0,40), (10,60), (10,100), filled with the main brush. That is the same outline and colour as today, apart from where the ring starts.

The hook into drawBandTool stays small. After the series2 == null branch has written the corners, `count` still marks the first corner and `points[count].y` is the bound Y. So I pass `points`, `count` and that Y to the new drawing method, and I do not compute `calcYPosValue` a second time. The existing setBrush, setPen and clipCube sequence stays in place. The split path sets the brush per piece inside the clip, and `g.unClip()` still follows in both paths. The depth `z` is computed exactly as before.

When a second series is set, the flag is ignored and the single ring between the two series is drawn as now. Splitting between two series would mean intersecting two polylines with unrelated X sampling. That is a different feature, so the property comments say the option only applies to the boundValue band. The drawBehindSeries handling and the drawn flags are untouched, because the new code only runs inside drawBandTool.

The pen is set once and now outlines every piece. When the outline pen is visible, short segments along the bound line will show between pieces. The pen is hidden by default in the constructor, and the extra segments sit on the line itself, so I accept this and mention it in the comment.

The lower brush is created lazily with the same white default that the constructor gives the main brush, mirroring getBrush. Its setter takes whatever is passed. The drawing code reads it through the getter, so setting it to null simply brings back a fresh default. The flag's setter invalidates only on a real change, as setDrawBehindSeries does. The header comment and the boundValue field comment describe only the single-polygon fill, so both need correcting.

A test should pin down several cases. A V-shaped series across the line, with the option on, yields three polygons with the crossing X values worked out above, and the middle one uses the lower brush. A series that touches the line and then crosses it is cut at the touching point. A series entirely on one side yields one piece in the main brush. The same inputs with the option off still produce the single five-point polygon. Setting the flag together with a second series must leave the output unchanged.

@@ -5,7 +5,9 @@
  * flags record which series has painted during the current chart draw, and chartEvent clears them.
  * drawBandTool builds a closed polygon: forward along the first series' visible points, then
  * backward along the second series, or down to two corners at boundValue. It fills that polygon
- * clipped to the chart rectangle.
+ * clipped to the chart rectangle. In the boundValue case, when splitAtBound is set, the area is
+ * instead cut wherever the first series crosses the bound line, and the pieces below the line on
+ * screen are filled with the lower brush while the pieces above it keep the main brush.
  */
 package com.talverex.teechart.tools;
 
@@ -27,9 +29,21 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Used only when series2 is null; drawBandTool converts it to a pixel Y with calcYPosValue to
-	 * form the band's flat edge.
+	 * form the band's flat edge, which is also the line the band is split at when splitAtBound is
+	 * set.
 	 */
 	private double boundValue;
+	/**
+	 * Fills the pieces of a boundValue band that lie below the bound line on screen (greater pixel
+	 * Y). On an inverted vertical axis these are the pieces whose values are above boundValue.
+	 * Only used when splitAtBound is set and series2 is null.
+	 */
+	private ChartBrush lowerBrush;
+	/**
+	 * When set and series2 is null, the band is cut where the series crosses the bound line and
+	 * each side gets its own brush. Ignored when a second series is set.
+	 */
+	private boolean splitAtBound;
 	/**
 	 * Set when the matching series' paint event arrives and cleared in chartEvent, so the draw
 	 * methods can tell how far the current redraw has got.
@@ -153,6 +167,39 @@
 	public void setGradient(Gradient gradient)
 	{
 		bBrush.setGradient(gradient);
+	}
+
+	/// <summary>Brush for the parts of a boundValue band that lie below the bound line on screen.</summary>
+	public ChartBrush getLowerBrush()
+	{
+		if (lowerBrush == null)
+		{
+			lowerBrush = new ChartBrush(chart);
+			lowerBrush.setColor(Color.WHITE);
+		}
+
+		return lowerBrush;
+	}
+
+	public void setLowerBrush(ChartBrush lowerBrush)
+	{
+		this.lowerBrush = lowerBrush;
+	}
+
+	/// <summary>Indicates whether a boundValue band is split at the bound line, using the lower brush below it.</summary>
+	public boolean getSplitAtBound()
+	{
+		return splitAtBound;
+	}
+
+	public void setSplitAtBound(boolean splitAtBound)
+	{
+		// Invalidates only on a real change, as setDrawBehindSeries does.
+		if (this.splitAtBound != splitAtBound)
+		{
+			this.splitAtBound = splitAtBound;
+			invalidate();
+		}
 	}
 
 	private void setEvents(final Series series)
@@ -349,10 +396,77 @@
 				// the plot. unClip afterwards restores normal drawing for later painting.
 				g.clipCube(chart.getChartRect(),0,chart.getAspect().getWidth3D());
 
-				g.polygon(z, points);
+				if (series2 == null && splitAtBound)
+				{
+					// count still marks the first corner, so points 0 to count-1 are the series
+					// points and points[count].y is boundValue's pixel Y.
+					drawSplitBand(g, z, points, count, points[count].y);
+				}
+				else
+					g.polygon(z, points);
 
 				g.unClip();
 			}
 		}
 	}
+
+	/**
+	 * Fills a boundValue band as separate pieces, cutting it wherever the series crosses the bound
+	 * line. Pieces below the line on screen use the lower brush, the others the main brush. With a
+	 * visible pen, each piece is outlined, including its edge along the bound line.
+	 */
+	private void drawSplitBand(IGraphics3D g, int z, Point[] points, int pointCount, int boundY)
+	{
+		// A piece holds at most every series point plus its two ends on the bound line.
+		Point[] piece = new Point[pointCount + 2];
+		int pieceCount = 0;
+
+		// Side of the last point off the bound line: -1 above it, 1 below it, 0 none yet.
+		int side = 0;
+
+		piece[pieceCount++] = new Point(points[0].x, boundY);
+
+		for (int t = 0; t < pointCount; t++)
+		{
+			Point current = points[t];
+			int currentSide = current.y < boundY ? -1 : (current.y > boundY ? 1 : 0);
+
+			if (currentSide != 0 && side != 0 && currentSide != side)
+			{
+				// The previous point is on the line or on the other side, so the segment meets
+				// the line between them and current.y differs from previous.y.
+				Point previous = points[t - 1];
+				int crossX;
+
+				if (previous.y == boundY)
+					crossX = previous.x;
+				else
+					crossX = previous.x + (int)Math.round((double)(current.x - previous.x) * (boundY - previous.y) / (current.y - previous.y));
+
+				piece[pieceCount++] = new Point(crossX, boundY);
+				fillBandPiece(g, z, piece, pieceCount, side);
+
+				pieceCount = 0;
+				piece[pieceCount++] = new Point(crossX, boundY);
+			}
+
+			piece[pieceCount++] = current;
+
+			if (currentSide != 0)
+				side = currentSide;
+		}
+
+		piece[pieceCount++] = new Point(points[pointCount - 1].x, boundY);
+		fillBandPiece(g, z, piece, pieceCount, side);
+	}
+
+	private void fillBandPiece(IGraphics3D g, int z, Point[] piece, int pieceCount, int side)
+	{
+		Point[] polygon = new Point[pieceCount];
+		System.arraycopy(piece, 0, polygon, 0, pieceCount);
+
+		// A piece lying entirely on the line (side 0) has no area and keeps the main brush.
+		g.setBrush(side > 0 ? getLowerBrush() : bBrush);
+		g.polygon(z, polygon);
+	}
 }
